When several overlays are queued on a video source before the scaler picks them up, they are handed over in whatever order the hash map happens to iterate. That order depends on the numeric overlay ids and the table size, not on the ids' ordering, so an overlay with a higher id can be delivered before one with a lower id. If pending overlays are applied one after another, their layering is unpredictable. Pending overlays should always be handed over in ascending overlay id order, so the result is the same no matter which ids are used.

The source keeps pending overlays in a field `overlays`, declared as a `Map<Integer,TranscoderVideoOverlayFrame>` backed by a `HashMap`. `addOverlay` puts a frame under its id. `clearOverlay` puts a null under the id, which is how a removal is signalled. `getAndClearPendingOverlays` copies everything into a fresh `HashMap` under the lock, empties the field and returns the copy. The video scaler worker calls this whenever `isOverlayAvailable` is true. It then probably walks the returned map and updates or removes each overlay in turn.

The weakness is the iteration order of that copy. A `HashMap` with `Integer` keys iterates by bucket, and the bucket is the id masked by the table size. With the default table of 16, ids 0 to 15 happen to come out in ascending order. Larger or negative ids fall into buckets out of numeric order.

Take ids 3 and 17 queued together. In the field's 16-slot table, 17 lands in bucket 1 and 3 in bucket 3, so the field iterates 17 then 3. The copy made by `putAll` gets a small table, where 17 masks to 1 and 3 masks to 3. The scaler therefore receives 17 first, then 3. Whether that matters depends on how the scaler composites, but nothing in this class promises any order, and the order that does come out is an accident of hashing. Overlay ids are assigned per overlay index when the stream configuration is loaded, so users naturally expect the index to mean something stable.

The fix is to keep both the pending field and the handed-out copy as `TreeMap`s. A sorted map iterates by key, so ids 3 and 17 always come out as 3 then 17. Negative ids come before zero. The declared types stay `Map<Integer,TranscoderVideoOverlayFrame>`, so the public return type of `getAndClearPendingOverlays` does not change, and the scaler's use of the result still compiles as it does today. A `TreeMap` accepts null values, so the null entries that `clearOverlay` uses as removal markers still travel through unchanged. Keys always come from autoboxed `int` ids and are never null, so the sorted map's refusal of null keys cannot be hit.

I considered two alternatives. Sorting the keys inside the scaler would put the responsibility with each consumer. It would also require touching another class, while the ordering of the queue belongs to the class that owns the queue. A `LinkedHashMap` would preserve insertion order instead. That is not what is wanted either. The same id can be added, cleared and re-added between two drains, so insertion order would keep the position of the id's first arrival, which is still unrelated to the id. Ascending id order is the one stable rule.

The cost is negligible. The number of pending overlays is tiny, and the lock hold time is dominated by the copy, which, because the source map is itself sorted, is now built in one linear pass instead of by hashed inserts. `isOverlayAvailable` keeps using `size()`, which behaves the same on a `TreeMap`. `addOverlay` and `clearOverlay` keep using `put`, so replacement semantics stay the same: a clear after an add for the same id still leaves a single null entry for that id.

The `java.util.TreeMap` import has to be added. The `HashMap` import stays because `encodingParameters` still uses it. The comment above the overlay methods should say that pending overlays are handed out in ascending id order, so the guarantee is written down where the next maintainer will look.

A test should queue frames under ids 17, 3 and -1, in that order, and assert that the keys of the map returned by `getAndClearPendingOverlays` iterate as -1, 3, 17. It should then queue an add followed by a clear for the same id and check that the drained map holds that id once with a null value. Finally, it should check that `isOverlayAvailable` is false after the drain.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider {
 	public static final String DECODE_VIDEO_PARAMETER_DEINTERLACE = "";
@@ -17,7 +18,7 @@
 	private Map<String,String> encodingParameters = new HashMap<String,String>();
 
 	private boolean logDecodingParameters = false;
-	private Map<Integer,TranscoderVideoOverlayFrame> overlays = new HashMap<Integer,TranscoderVideoOverlayFrame>();
+	private Map<Integer,TranscoderVideoOverlayFrame> overlays = new TreeMap<Integer,TranscoderVideoOverlayFrame>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
@@ -69,6 +70,8 @@
 	}
 	
 	// overlays for received video
+	// pending overlays are kept and handed out in ascending overlay id order so
+	// that they are always applied in the same, predictable order
 	
 	public void addOverlay(int overlayId,TranscoderVideoOverlayFrame overlayFrame) {
 		synchronized (lock) {
@@ -89,7 +92,7 @@
 		
 	}
 	public Map<Integer,TranscoderVideoOverlayFrame> getAndClearPendingOverlays() {
-		Map<Integer,TranscoderVideoOverlayFrame> _overlays = new HashMap<Integer,TranscoderVideoOverlayFrame>();
+		Map<Integer,TranscoderVideoOverlayFrame> _overlays = new TreeMap<Integer,TranscoderVideoOverlayFrame>();
 		synchronized (lock) {
 			_overlays.putAll(overlays);
 			overlays.clear();
